Plan requests treat a typed value made only of spaces as real input. If the user leaves a stray space in the VIN, engine number, model name, owner name or ID field, that blank text wins over the registry's record when the car is merged. It is then sent to the insurers as is. Typed values with leading or trailing spaces are also sent unchanged. Blank typed text should count as not typed, so registry data still fills it in. Hand-typed fields should reach the insurers without surrounding spaces, so quotes are not refused over whitespace.

The merge in requestPlans relies on the private helper or(typed, registry). It returns the registry value only when the typed value is null or empty, and otherwise keeps the typed value exactly as it is. A field that holds a single space, or a VIN pasted with a trailing space, is therefore not missing to this code. The registry's value is ignored and the blank or padded string goes into the merged copy of the car.

After the merge, the request block passes the merged fields straight to addParam. The plate, VIN, engine number, model name, owner name, owner ID and phone all go out as the strings the car holds. When there is no CarSmartEntity at all, nothing touches them. These are exactly the fields a user types by hand. Whitespace around them has no meaning for the insurers, but it can make a VIN or ID card number fail their checks.

Take an example. The typed VIN is "   " and the registry VIN is "VIN1". Today or returns "   " because its length is not zero, so vin is sent as three spaces. With the fix, the blank typed value counts as missing, or returns "VIN1", and that is what is sent. A second case has no registry data and a typed owner name of "name ". Today ownerName is sent as "name ". With the fix it is sent as "name".

I want one small helper, text(value), that trims a string and leaves null as null. Keeping null as null matters. Callers that pass no value today must hand addParam the same null they hand it now, so whatever ApiRequest does with an absent value stays unchanged. or then trims the typed value through text. It falls back to the registry when the trimmed result is empty, and returns the trimmed typed value otherwise. The registry value passes through or as it is. It is trimmed only when it is sent, because the request block runs every hand-typed field through text.

Trimming only inside or would not be enough. or runs only when smart is not null, and the comment there says that without registry data the car is sent exactly as typed. Trimming at the send site covers both paths. Once a value has passed through or, trimming it a second time is harmless. I could also trim in CarInfoEntity's setters, but that class belongs elsewhere and other screens may rely on what it stores. The request is the one place where the value leaves for the server.

I apply text to plateNo, vin, engineNo, modelName, ownerName, ownerIdcard and mobile. plateNo already sends an empty string when hasCarDriveNum is false. When it is true, I trim getCarDriverNum. A plate that is only spaces then goes out as an empty string, which is what an absent plate already sends. I leave sessionId, cityCode and cityName alone. They are not typed into free text fields here, and changing them is not part of this task. The provider ids, bizList and the date fields are built by this code or come from pickers, so they stay as they are. adjustPlan sends no car fields and needs no change.

Several comments become false and need mending. The class header says absent values go out as empty strings; it should also say that typed text is trimmed and that blank text counts as absent. The requestPlans Javadoc talks about fields "not typed by hand". It should say left empty or blank. The inline example about an empty typed VIN should mention a blank one too. The comment in or says only an empty value counts as missing, so I rewrite it for blank values and the trimming.

Some edge cases are worth stating. If the typed value is blank and the registry value is null, or now returns null where it used to return the blank string. vin then reaches addParam as null, the same as for an untyped field. If both are non-empty, the typed value still wins, only without its padding. This keeps the rule that a typed owner name is kept over the registry's. Spaces inside a value, such as in a model name, are kept, because trim touches only the ends. registerDate is unaffected because it is compared to null, not as text.

Callers keep compiling unchanged, because no public signature moves. The activity that calls requestPlans with the car and the company list gets the same reply path through InsuranceInfoLoader.Reply. The test in the buy package that calls requestPlans should see the same parameters for clean input. Only padded or blank typed values now change what goes out.

A test should pin down a few results. A blank typed VIN with a registry VIN sends the registry VIN. A padded typed engine number without registry data sends the trimmed number. A typed owner name with spaces around it sends the name alone, even when the registry has a different name. A blank plate with hasCarDriveNum true sends an empty plateNo. A null typed field with no registry data still reaches addParam as null.

@@ -3,7 +3,8 @@
  * into a copy of the car, then joins the insurer ids and encodes the chosen coverages with
  * bizList. adjustPlan reuses bizList for a single insurer. The requestPlans reply goes to
  * InsuranceInfoLoader.Reply, while adjustPlan passes its raw ApiRequest callback straight through.
- * Dates are formatted by DateUtils, and absent values go out as empty strings.
+ * Dates are formatted by DateUtils, and absent values go out as empty strings. Hand-typed text is
+ * sent without surrounding spaces, and typed text made only of spaces counts as absent.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.plan;
 
@@ -26,8 +27,8 @@
     /**
      * The car goes with the plan, as the insurers price both: city, plate, VIN, engine number,
      * model and its new-car price, registration and transfer dates, owner. A car found in the
-     * registry keeps the registry's record in its CarSmartEntity: each of those fields not typed by
-     * hand is taken from it.
+     * registry keeps the registry's record in its CarSmartEntity: each of those fields left empty or
+     * blank by hand is taken from it.
      */
     public static void requestPlans(CarInfoEntity carInfo, List<CarCompanySelectEntity> companies,
             InsuranceInfoLoader.Listener callback) {
@@ -35,8 +36,8 @@
         // Without registry data, the car is sent exactly as typed.
         if (smart != null) {
             // Two chained copies: model fields first, then owner fields. The transfer flag and
-            // date stay as typed. Example: an empty typed VIN with a registry VIN takes the
-            // registry VIN, while a typed owner name is kept over the registry's.
+            // date stay as typed. Example: an empty or blank typed VIN with a registry VIN takes
+            // the registry VIN, while a typed owner name is kept, trimmed, over the registry's.
             carInfo = carInfo.copyAndSet(or(carInfo.getCarTypeName(), smart.getCarType()),
                     or(carInfo.getCarNum(), smart.getCarNum()), or(carInfo.getEngineNum(), smart.getCarEngineNum()),
                     carInfo.getRegisterDate() != null ? carInfo.getRegisterDate() : smart.getRegisterDate())
@@ -59,17 +60,17 @@
                 .addParam("bizList", bizList(carInfo.getBusinessSelected()))
                 .addParam("cityCode", carInfo.getAddressCode())
                 .addParam("cityName", carInfo.getAddress())
-                .addParam("plateNo", carInfo.hasCarDriveNum() ? carInfo.getCarDriverNum() : "")
-                .addParam("vin", carInfo.getCarNum())
-                .addParam("engineNo", carInfo.getEngineNum())
-                .addParam("modelName", carInfo.getCarTypeName())
+                .addParam("plateNo", carInfo.hasCarDriveNum() ? text(carInfo.getCarDriverNum()) : "")
+                .addParam("vin", text(carInfo.getCarNum()))
+                .addParam("engineNo", text(carInfo.getEngineNum()))
+                .addParam("modelName", text(carInfo.getCarTypeName()))
                 .addParam("modelId", carType == null ? "" : carType.getCode())
                 .addParam("newCarPrice", carType == null ? "0" : String.valueOf(carType.getPrice()))
                 .addParam("registerDate", date(carInfo.getRegisterDate()))
                 .addParam("transferredDate", carInfo.isTransfer() ? date(carInfo.getTransferDate()) : "")
-                .addParam("ownerName", carInfo.getDriverName())
-                .addParam("ownerIdcard", carInfo.getDriverId())
-                .addParam("mobile", carInfo.getDriverPhone())
+                .addParam("ownerName", text(carInfo.getDriverName()))
+                .addParam("ownerIdcard", text(carInfo.getDriverId()))
+                .addParam("mobile", text(carInfo.getDriverPhone()))
                 .send();
     }
 
@@ -103,9 +104,16 @@
     }
 
     private static String or(String typed, String registry) {
-        // An empty typed value counts as missing, so it still takes the registry value, which may
-        // itself be null or empty.
-        return typed == null || typed.isEmpty() ? registry : typed;
+        // An empty or blank typed value counts as missing, so it still takes the registry value,
+        // which may itself be null or empty. A typed value that is kept loses its surrounding
+        // spaces.
+        String value = text(typed);
+        return value == null || value.isEmpty() ? registry : value;
+    }
+
+    private static String text(String value) {
+        // Hand-typed text is trimmed; null stays null, so an absent value is passed on as before.
+        return value == null ? null : value.trim();
     }
 
     private static String date(Date date) {
